When the online store renumbers its GIF groups, GIFs already in the table never pick up the new order, because a listed url keeps its row as it is. Stored GIFs should follow the store's current group order, and open lists should refresh when it changes.

The class comment states the present rule: a GIF is keyed by its url, and one already listed keeps its row. The reply carries a sort_num for each group, but the group loop only reads the group's list and goes on to its GIFs, so a changed number never reaches stored rows. GIFs added later probably take the current number, which would leave one group holding two different values.

I want one update per group, matched on _group, rather than one per known url. The number belongs to the group, and a url appearing in two groups would otherwise be rewritten back and forth on every run. The file_type=1 condition limits it to what I take to be store rows; whether a download leaves that value alone still has to be checked. Comparing with IS NOT also catches a null group_sort, and it leaves rows that already match out of the count. Take a group "Cats" with three rows at 2 and a reply giving 5: today they stay at 2 and no notice goes out for them. With the change they become 5, reordered is 3 and the loaders are told. The same reply on the next run matches nothing and adds nothing to the count.

A group without sort_num must not push its stored rows to 0, since a missing number says nothing about order, so I skip the update there. I also skip it when the group name is missing, so reading the name for this purpose cannot end the run with a JSONException. SQLiteDatabase.update throws when a write fails, for instance on a full disk. I catch SQLException around it, so that a failed reorder does not stop new GIFs from being fetched.

The notice now has to go out when either count is positive, and the class comment needs to say so. A JSON error later in the reply still skips the notice, so a reorder made before it shows only at the next query. A test should pin down the move from 2 to 5 with its notice, a repeated reply that sends none, and a reply without sort_num that leaves the stored value alone.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solmelin.libmusic.utils.NetworkUtils;
@@ -21,7 +22,8 @@
 /**
  * Reads the online store's list: {"status": 1, "data": [{"group", "sort_num", "list": [{"name",
  * "url", "icon_url", "image_url"}]}]}. A GIF is keyed by its url, so one already listed (and
- * perhaps downloaded) keeps its row; the loaders are told only when a GIF was added.
+ * perhaps downloaded) keeps its row, except that group_sort follows the group's sort_num; the
+ * loaders are told only when a GIF was added or a group_sort changed.
  */
 final class OnlineResourceTask implements Runnable {
     final Context context;
@@ -43,12 +45,27 @@
             }
             SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
             int added = 0;
+            int reordered = 0;
             // A missing data or list array throws JSONException and ends the run, keeping what was
-            // inserted so far.
+            // written so far.
             JSONArray groups = reply.getJSONArray("data");
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 JSONArray list = group.getJSONArray("list");
+                // Without a sort_num the stored rows keep the order they have.
+                if (group.has("group") && !group.isNull("sort_num")) {
+                    int sort = group.optInt("sort_num");
+                    ContentValues order = new ContentValues();
+                    order.put("group_sort", sort);
+                    try {
+                        reordered += db.update("Gif_ResourceInfo", order,
+                                "file_type=1 AND _group=? AND group_sort IS NOT " + sort,
+                                new String[]{group.getString("group")});
+                    } catch (SQLException e) {
+                        // update throws where insert returns -1; new GIFs are still worth adding.
+                        e.printStackTrace();
+                    }
+                }
                 for (int j = 0; j < list.length(); j++) {
                     JSONObject gif = list.getJSONObject(j);
                     String url = gif.getString("url");
@@ -77,7 +94,7 @@
                     }
                 }
             }
-            if (added > 0) {
+            if (added > 0 || reordered > 0) {
                 context.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
             }
         } catch (IOException e) {
